The dialog config cannot tell a caller's button label from the built-in "LEFT" and "RIGHT" defaults. Code that forwards the config has to apply every non-null label. So setting only the left label also pushes "RIGHT" over any right label stored earlier. Callers need to see whether each label was chosen on purpose, as they already can for colors, sizes and switches.

Every boolean, size and color setting in the builder has a companion flag that the setter raises. The constructor copies each flag, and the is...Set getters expose it, so readers can skip values the caller never chose. The labels are the exception. leftButtonText starts as "LEFT" and rightButtonText as "RIGHT". setLeftButtonText and setRightButtonText only store the string, and the comments on both the config fields and the label setters say plainly that no flag exists. The SDK entry point applies a label whenever the getter returns non-null, and with these defaults that is always. A config built only to change the left label, such as Builder().setLeftButtonText("Later").create(), therefore also returns "RIGHT" from getRightButtonText(). Nothing in the config lets the reader know that value was never asked for.

I want the labels to follow the same pattern as the other settings. I'll add leftButtonTextSet and rightButtonTextSet to the builder, raise them in the two label setters, copy them in the constructor and expose them through isLeftButtonTextSet() and isRightButtonTextSet(). I considered changing the defaults to null, since readers already check for null. That would change what getLeftButtonText() and getRightButtonText() return today for every existing caller, so I'm ruling it out. A flag is additive: the getters keep returning "LEFT" and "RIGHT" by default, and only readers that choose to look at the flag behave differently.

There is a choice about what counts as set. The size and boolean setters raise their flag unconditionally, even when the value equals the default, so the label setters should do the same. setRightButtonText("RIGHT") marks the right label as set. setLeftButtonText(null) also marks it, while the stored text becomes null. A reader that checks both the flag and null would still skip that null, which matches what happens today. The click-listener action and receiver stay without flags. I'm keeping this change to labels, and the config comment needs rewording so it no longer claims labels lack flags while it still says so for the click wiring. The builder comment on the label setters also needs to describe the new flag. I'll declare the builder flags next to the label setters, and copy them at the top of the constructor so its "copies every Builder field" comment stays true.

With Builder().setLeftButtonText("Later").create(), today getLeftButtonText() is "Later", getRightButtonText() is "RIGHT", and there is nothing else to consult. After the change the texts are the same, isLeftButtonTextSet() is true and isRightButtonTextSet() is false. A fresh Builder().create() reports both flags false and both default labels unchanged.

A test should pin down four things: both flags are false by default, each setter raises only its own flag, a null or default-valued label still counts as set, and a config created before a later setText call keeps its earlier flag values, since the constructor takes a snapshot. The forwarding code in the SDK will probably want to switch from its non-null checks to these flags. That is a follow-up, and this class only has to make the information available.

@@ -64,12 +64,14 @@
 	private boolean rightButtonBackgroundColorSet;
 
 	/**
-	 * Button labels and click wiring have no "Set" flags, so a reader cannot tell a default label
-	 * or action from an explicit one. The receiver classes stay null unless a click-listener
-	 * setter supplied one.
+	 * Button labels carry "Set" flags like the other settings. Click wiring has none, so a reader
+	 * cannot tell a default action from an explicit one. The receiver classes stay null unless a
+	 * click-listener setter supplied one.
 	 */
 	private String leftButtonText;
 	private String rightButtonText;
+	private boolean leftButtonTextSet;
+	private boolean rightButtonTextSet;
 	private Class leftButtonClickListenerReceiver;
 	private String leftButtonClickListenerAction;
 	private Class rightButtonClickListenerReceiver;
@@ -81,6 +83,8 @@
 	 * already created.
 	 */
 	public DefaultDialogConfig(Builder builder) {
+		leftButtonTextSet = builder.leftButtonTextSet;
+		rightButtonTextSet = builder.rightButtonTextSet;
 		isCancellable = builder.isCancellable;
 		hasShadow = builder.hasShadow;
 		isDimOnOutside = builder.isDimOnOutside;
@@ -266,6 +270,17 @@
 		return leftButtonTextSizeSet;
 	}
 
+	/**
+	 * True once the matching label setter was called, even with null or with the default label.
+	 */
+	public boolean isLeftButtonTextSet() {
+		return leftButtonTextSet;
+	}
+
+	public boolean isRightButtonTextSet() {
+		return rightButtonTextSet;
+	}
+
 	public boolean isRightButtonBackgroundColorSet() {
 		return rightButtonBackgroundColorSet;
 	}
@@ -479,11 +494,16 @@
 			return this;
 		}
 
-		/**
-		 * Label setters store the text as given, null included, and set no flag.
+		private boolean leftButtonTextSet;
+		private boolean rightButtonTextSet;
+
+		/**
+		 * Label setters store the text as given, null included, and always mark their flag, even
+		 * when the text equals the default or is null.
 		 */
 		public Builder setLeftButtonText(String leftButtonText) {
 			this.leftButtonText = leftButtonText;
+			leftButtonTextSet = true;
 			return this;
 		}
 
@@ -521,6 +541,7 @@
 
 		public Builder setRightButtonText(String rightButtonText) {
 			this.rightButtonText = rightButtonText;
+			rightButtonTextSet = true;
 			return this;
 		}
 
